When the new-password field is empty, a single tap on the confirm field triggers the hint "请先输入长度为12位的新密码" several times instead of once. One touch should give one hint, while the confirm field stays blocked until a new password has been entered.

The touch listener on `etSure` checks whether `etNew` is empty. If it is, the listener calls `toast` and returns true, whatever the event is. Returning true for ACTION_DOWN makes the view the target of the gesture, so Android delivers the following ACTION_MOVE, ACTION_UP or ACTION_CANCEL events to the same listener. Each of them finds `etNew` still empty and calls `toast` again. The `event.action` check sits only in the other branch, where it guards an empty `if` and has no effect.

The hint belongs to the start of the gesture, so I call `toast` only when `event.action` is ACTION_DOWN. Waiting for ACTION_UP would also limit the hint to one call, but a gesture taken over by a scrolling parent ends in ACTION_CANCEL and would then give no hint at all. Returning false for the later events is not a fix either, because the listener would already have called `toast` by then. The blocked branch therefore keeps returning true for every event, and the confirm field still cannot take focus by touch. Since the branch for a filled `etNew` does nothing, I turn the condition around to `isEmpty()` and let the filled case fall through to the existing false return.

With `etNew` empty, a plain tap sends ACTION_DOWN and ACTION_UP. The present lines call `toast` twice, and a slight finger movement that adds three ACTION_MOVE events raises that to five calls. Under the new lines both gestures give one call, made on ACTION_DOWN. With `etNew` holding "a", the listener returns false without a hint both now and afterwards, so the EditText handles the touch normally.

A test should send a full down, move and up sequence to `etSure` with `etNew` empty, and expect one hint and no focus. A second case should fill `etNew` and expect no hint and normal focus. How noticeable the repetition is today probably depends on whether `toast` queues its messages or replaces the current one, but one call per gesture is right in either case.

@@ -94,17 +94,13 @@
 
         //确认密码前须先输入新密码
         binding.etSure.setOnTouchListener { _, event ->
-            if (binding.etNew.text.toString().isNotEmpty()) {
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (binding.etSure.isFocused) {
-                        }
-                    }
+            if (binding.etNew.text.toString().isEmpty()) {
+                // Returning true consumes the touch, so the confirm field cannot take focus or
+                // open the keyboard while the new field is empty. The rest of the gesture is then
+                // delivered here too, so the hint is shown for ACTION_DOWN only.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    toast("请先输入长度为12位的新密码")
                 }
-            } else {
-                // Returning true consumes the touch, so the confirm field cannot take focus or
-                // open the keyboard while the new field is empty.
-                toast("请先输入长度为12位的新密码")
                 return@setOnTouchListener true
             }
             // Returning false lets the EditText handle the touch normally.
